Tapping Buy now crashes the app when the selected quantity entry is not plain integer text. An entry that reads zero or less is sent to the cart as is. Either case should show the usual "select a quantity" message rather than crash or order nothing.

The Buy now click handler checks only that the spinner's selected position is above zero. It then hands the entry's text straight to Integer.parseInt inside the onBuyNow call. The entries come from ItemDataCreation.quantityList, built from the seller's minimum, maximum and multiplier, so I can't promise every row past the first is a clean positive number. If a row is blank or carries a label, parseInt throws NumberFormatException in the click listener. Nothing catches it, so the app goes down. A row like "0" passes the position check, and the cart request gets a quantity of zero.

I want every bad selection to take the same path as an unselected one, the existing select_quantity_for_order toast. The code already has exactly one rejection path, so I'm not adding a new message or resource. A small private helper turns the selected entry into a quantity. It returns -1 when the entry is null, isn't integer text, or isn't above zero. The handler then reduces to a single quantity > 0 check. I considered checking the list when it's built, but that list belongs to ItemDataCreation and may be shared. The guard belongs where the value is actually used.

Position 0 still never counts: its quantity is forced to -1 without parsing. The helper trims the text before parsing, so " 5" is now accepted as 5 where it used to throw. That is the only case where a previously failing selection now succeeds. The comment above the check said entries "must be integer text", and it needs rewording to describe the new rule. The onBuyNow call and its other arguments stay exactly as they are. A test should pin down four cases: position 0 gives the toast; "3" at position 1 calls onBuyNow with 3; "0" gives the toast; "abc" gives the toast and doesn't throw.

For example, with entries ["Select", "2", "abc"], choosing "2" calls onBuyNow with quantity 2 both before and after the change. Choosing "abc" currently throws NumberFormatException from onClick. After the change it shows the select_quantity_for_order toast and onBuyNow is never called.

@@ -137,14 +137,31 @@
         holder.buyNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Position 0 is not accepted as a quantity. Any later entry is parsed with
-                // Integer.parseInt, so those entries must be integer text.
-                if (holder.quantitySpinner.getSelectedItemPosition() > 0) {
-                    itemSellerAdapterListener.onBuyNow(ItemDataCreation.getInstance().getAddToCartRequestDTO(activity, sellerListingDTO.getSellerItemDataDTO().getSellerItemRelationShipId(), sellerListingDTO.getSellerItemDataDTO().getSellerItemRelationshipOverriddenId(), Integer.parseInt(holder.quantitySpinner.getItemAtPosition(holder.quantitySpinner.getSelectedItemPosition()).toString())));
+                // Position 0 is not accepted as a quantity. A later entry counts only if it parses
+                // as an integer above zero; anything else gets the same toast as no selection.
+                int quantity = holder.quantitySpinner.getSelectedItemPosition() > 0 ? parseQuantity(holder.quantitySpinner.getItemAtPosition(holder.quantitySpinner.getSelectedItemPosition())) : -1;
+                if (quantity > 0) {
+                    itemSellerAdapterListener.onBuyNow(ItemDataCreation.getInstance().getAddToCartRequestDTO(activity, sellerListingDTO.getSellerItemDataDTO().getSellerItemRelationShipId(), sellerListingDTO.getSellerItemDataDTO().getSellerItemRelationshipOverriddenId(), quantity));
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.select_quantity_for_order), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Reads a spinner entry as an order quantity. Returns -1 when the entry is missing, is not
+     * integer text or is not above zero, so the caller treats it like an unselected quantity.
+     */
+    private int parseQuantity(final Object entry) {
+        if (null == entry) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(entry.toString().trim());
+            return quantity > 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
